The favourites screen for a park goes stale and stays silent. Ride distances are worked out only when a park's rides are first downloaded. After that the cached rides keep those distances, however far the user moves. In the free app, the check that only allows submitting a wait time from nearby therefore judges an old position.

When no rides can be loaded, for example because the network is down, the progress dialog closes onto an empty list with no explanation and no way to try again. The same empty list appears when the park simply has no favourites.

Distances should follow the user on every load. Both empty cases should tell the user what happened.

Today the rides task's doInBackground starts from whatever the DataController cache holds for the park id. It downloads only when isRidePresentInMap says the park is missing. The distance stamping sits inside that download branch. It reads User.getInstance().getmLocation(), and when that is known it stores RideDetails.yardsFromUser for every ride before setLandRides. On a cached park the whole branch is skipped, so the Ride objects keep the distance strings from the first download.

onStart reloads on every return to the foreground, and the cache deliberately stops those reloads from downloading. The effect is that the one moment distances are computed is the one moment least likely to match where the user is now.

This matters because of the free-app click handler. It parses getDistanceFromCurrentLocation and allows the wait-time form only when the value is at most 550. Take a user who opened the park near a ride, got "320" stamped, and then walked to the far end of the park. They can still submit a time for that ride, because the check reads "320" from the cache. The reverse also happens. Someone who first loaded the park from the gate and then walked up to the ride keeps seeing the near-the-park alert. That check is the whole point of storing the distance, so the stored value has to describe the present.

The fix I want is to stamp distances on every load, cached or not, and to keep the cache as the thing that saves the download. The stamping loop is already correct for one list. I am moving it into an activity method, refreshRideDistances, that takes the land list, reads the current location itself, and returns early when either the list or the location is null.

The download branch then calls it where the loop used to be. The cached path gets its own branch. I am turning the negated isRidePresentInMap test around: when the park is present, the cached landsList is restamped; otherwise the existing download block runs unchanged as the else body. Each load stamps at most once, and the download path still stamps before setLandRides, as it does now.

I considered the other shape the code suggests: evict the park from the cache so that every onStart downloads again. That would refresh distances too, but only by throwing away what onStart's comment says the cache is for, and it would put a network round trip behind every resume. Distances depend only on the user's position and on coordinates already held in the cache, so recomputing them locally is the cheap and honest fix.

With no known location, the method leaves the rides alone. They keep whatever distance they already hold. That is the parser's value if they were never stamped, or the last stamp otherwise. The click handler's treatment of a null distance as "not near" is unchanged.

Restamping cached objects has a side effect to be aware of. The adapter from the previous load probably holds the same Ride instances, and doInBackground now writes their distance strings while that list may be on screen. Each write replaces one String reference, so the worst case is probably a row briefly showing the old or the new value before onPostExecute binds the fresh adapter. I accept that rather than deep-copying the cache.

The second gap is in onPostExecute. It reads the rides back from the cache by park id. When that is null, because the download threw an IOException or came back empty (neither is cached), nothing is bound and nothing is said. The progress dialog dismisses onto a blank list. In that branch I show an alert that says the rides for this park could not be loaded. It has a Retry button that calls loadPageForRides again, using the mParkRidesUrl that onStart already built, and a cancel button. The listener needs DialogInterface, which becomes a new import. The alert is built on mContext with AlertDialog.Builder, like the existing near-the-park alert.

When the rides are cached but none of them matches a favourite, the list is empty too. That case is not a failure, so a blocking dialog would be wrong. There I still bind the empty adapter, exactly as today, so that removing the last favourite elsewhere clears the rows. I add a long Toast saying no rides in this park are marked as favourites. This needs the android.widget.Toast import. Both messages are guarded by isFinishing(), because the task can finish after the user has left, and showing a dialog for a finishing activity would probably fail.

The favourite matching moves into a second activity method, collectFavoriteRides, so that onPostExecute reads as bind-or-explain. It keeps the existing behaviour exactly: ride ids are compared to favourite ids with equalsIgnoreCase, results follow cache order, and a ride is added once per matching favourite. With rides A, B and C and favourites for B and C the result is still [B, C], and two favourites for B still give two B rows. The method uses the Rides type as the old loop did. The getAllRides call and the favourites query stay where they are. The comment saying rides is null when nothing is cached, so the list keeps its adapter, remains true.

Several comments need mending. The header comment describes stamping as part of downloading only and says nothing about the new messages. The onStart comment should say that repeats still restamp distances. The click handler's comment should say the distance is restamped on every load while the location is known. The old comment about distances the parser left moves into refreshRideDistances' javadoc. The onCreate note that onPostExecute runs the fresh favourites query stays accurate.

Here are two examples. First, a free-app user reopens a cached park after moving away from a ride first stamped "320". Today the ride keeps "320" and the tap opens SubmitWaitTimeActivity. After the change, doInBackground takes the present branch and restamps from the new location to whatever yardsFromUser reports, say "650", and the tap shows the near-the-park alert. Second, a first visit with no network: the IOException is printed and null is returned. Today onPostExecute finds no cached rides and leaves the list blank. After the change, the same null cache leads to the Retry alert, and pressing Retry starts a fresh load with its own progress dialog.

A test should pin down several things. A cached park gets new distances when the user location changes between two loads. A cached park with a null location keeps its previous distances. A failed or empty download produces the retry alert and no adapter change. Cached rides without a matching favourite bind an empty adapter and raise the toast. The matching still yields [B, C] and still duplicates rows for duplicate favourites.

@@ -1,9 +1,10 @@
 /*
  * Shows the rides of one park that the user has marked as favorites. onStart reads the park id
  * from the intent and starts DownloadXmlTaskForRides. That task's background step takes the park's
- * LandRides from the DataController cache, or downloads and parses them, caches them and stamps
- * each ride with its distance from the user. Its onPostExecute then rereads the cache and the
- * favorites table and binds only the rides whose ids match a favorite. In the paid app a tap opens
+ * LandRides from the DataController cache, or downloads, parses and caches them, and in both cases
+ * stamps each ride with its distance from where the user is now. Its onPostExecute then rereads the
+ * cache and the favorites table and binds only the rides whose ids match a favorite, says so when
+ * none match, and offers a retry when no rides could be loaded at all. In the paid app a tap opens
  * ride details; in the free app it opens the wait-time form only when the ride is close enough.
  * Both tasks share mParkId, mContext and one progress dialog field.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvotro.adapter.LandsListAdapter;
 import com.renvotro.db.Favorites;
@@ -73,7 +76,7 @@
 		dataSource = FavoritesDataSource.getInstance(this);
 		dataSource.open();
 		// The list shown does not come from this query: the rides task's onPostExecute runs a new
-		// favorites query on every load.
+		// favorites query on every load, and distances are restamped on every load too.
 		favs = dataSource.getAllFavorites() ;
 	
 		parksList = (ListView)findViewById(R.id.lands_list) ;
@@ -96,9 +99,9 @@
 				else
 				{
 					Ride ride = (Ride)parksList.getAdapter().getItem(position) ;
-					// The distance string from RideDetails.yardsFromUser is parsed and compared
-					// with 550. For example, "320" passes, while "600" or a null distance shows
-					// the alert below.
+					// The distance string from RideDetails.yardsFromUser, restamped on every load
+					// while the user's location is known, is parsed and compared with 550. For
+					// example, "320" passes, while "600" or a null distance shows the alert below.
 					if(ride.getDistanceFromCurrentLocation() != null && Double.valueOf(ride.getDistanceFromCurrentLocation()) <= 550)
 					{
 						// A wait time of -1 does nothing, not even the alert. The string must be
@@ -135,7 +138,8 @@
 		if(intent != null)
 		{
 			// onStart runs on every return to the foreground, so the load repeats, and the
-			// DataController cache keeps the repeats from downloading again. The park_id extra
+			// DataController cache keeps the repeats from downloading again. Each repeat still
+			// restamps the ride distances from where the user is now. The park_id extra
 			// must be a decimal string; a missing or non-numeric value makes parseInt throw
 			// NumberFormatException.
 			mParkId = Integer.parseInt(intent.getStringExtra("park_id"));
@@ -165,6 +169,84 @@
 		// The thread-pool executor lets this task run alongside other AsyncTasks instead of
 		// queuing behind them on the default serial executor.
 		new DownloadXmlTaskForRides().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mParkRidesUrl);
+	}
+	
+	/**
+	 * Tells the user that no rides could be loaded for this park and lets them start the rides
+	 * load again, for example once the network is back.
+	 */
+	private void showRidesLoadFailed()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("The rides for this park could not be loaded");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadPageForRides();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Stamps every ride of the given lands with its distance from the user's current location.
+	 * With no known user location the rides keep whatever distance they already hold, either the
+	 * one the parser left or the one from an earlier load. If that is null, the free-app click
+	 * handler shows the near-the-park alert.
+	 */
+	private void refreshRideDistances(ArrayList<LandRides> landsList)
+	{
+		Location userCurrentLocation = User.getInstance().getmLocation() ;
+		if(landsList == null || userCurrentLocation == null)
+		{
+			return ;
+		}
+		for(int i = 0; i < landsList.size(); i++)
+		{
+			LandRides landRides = landsList.get(i);
+			ArrayList<Ride> ridesList = landRides.getRides();
+			if(ridesList != null)
+			{
+				for(int j = 0; j < ridesList.size(); j++)
+				{
+					Ride ride = ridesList.get(j) ;
+					String distance = RideDetails.yardsFromUser(ride.getRideLatitude(), ride.getRideLongitude(), userCurrentLocation);
+					ride.setDistanceFromCurrentLocation(distance);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns, in cache order, the rides whose ids match a favorite. A favorite holds a ride id and
+	 * is compared ignoring case. A ride is added once per matching favorite, so duplicate
+	 * favorites give duplicate rows. For example, with rides A, B and C cached and favorites for
+	 * B and C, the result is [B, C].
+	 */
+	private ArrayList<Ride> collectFavoriteRides(ArrayList<LandRides> rides, List<Favorites> favsList)
+	{
+		ArrayList<Ride> favs = new ArrayList<Ride>();
+		for(int i = 0; i < rides.size(); i++)
+		{
+			LandRides landRides = rides.get(i);
+			Rides temprides = landRides.getRides();
+			for(int k = 0;  k < temprides.size(); k++)
+			{
+				Ride tempRide = temprides.get(k);
+				for(int j = 0; j < favsList.size() ; j++)
+				{
+				   Favorites fav  = favsList.get(j);
+				   if(tempRide.getRideId().equalsIgnoreCase(fav.getRideId()))
+				   {
+					   favs.add(tempRide);
+				   }
+				}
+			}
+		}
+		return favs ;
 	}
 	
 	/**
@@ -344,7 +426,13 @@
 					ArrayList<LandRides> landsList = DataController.getInstance().getLandRidesForLand(String.valueOf(mParkId)) ;
 					Location userCurrentLocation = null;
 					
-					if(!DataController.getInstance().isRidePresentInMap(String.valueOf(mParkId)))
+					if(DataController.getInstance().isRidePresentInMap(String.valueOf(mParkId)))
+					{
+						// A cached park is not downloaded again, but its rides are restamped so the
+						// distances follow the user instead of keeping those of the first download.
+						refreshRideDistances(landsList);
+					}
+					else
 					{
 						landsList = loadXmlFromNetworkForRides(urls[0]);
 						
@@ -355,27 +443,8 @@
 							DataController.getInstance().addRideToMap(String.valueOf(mParkId), landsList);
 							if (landsList != null) 
 							{
-								// With no known user location, the rides keep whatever distance
-								// the parser left. If that is null, the free-app click handler
-								// shows the near-the-park alert.
-								userCurrentLocation = User.getInstance().getmLocation() ;
-								if(userCurrentLocation != null)
-								{
-									for(int i = 0; i < landsList.size(); i++)
-									{
-										LandRides landRides = landsList.get(i);
-										ArrayList<Ride> ridesList = landRides.getRides();
-										if(ridesList != null)
-										{
-											for(int j = 0; j < ridesList.size(); j++)
-											{
-												Ride ride = ridesList.get(j) ;
-												String distance = RideDetails.yardsFromUser(ride.getRideLatitude(), ride.getRideLongitude(), userCurrentLocation);
-												ride.setDistanceFromCurrentLocation(distance);
-											}
-										}
-									}
-								}
+								// The fresh download is stamped before it is handed to setLandRides.
+								refreshRideDistances(landsList);
 								
 							}
 							DataController.getInstance().setLandRides(landsList);
@@ -417,31 +486,20 @@
 			
 			if(rides != null)
 			{
-				favs = new ArrayList<Ride>();
-				for(int i = 0; i < rides.size(); i++)
-				{
-					LandRides landRides = rides.get(i);
-					Rides temprides = landRides.getRides();
-					for(int k = 0;  k < temprides.size(); k++)
-					{
-						Ride tempRide = temprides.get(k);
-						// A favorite holds a ride id and is compared ignoring case. A
-						// ride is added once per matching favorite, so duplicate favorites give
-						// duplicate rows.
-						for(int j = 0; j < favsList.size() ; j++)
-						{
-						   Favorites fav  = favsList.get(j);
-						   if(tempRide.getRideId().equalsIgnoreCase(fav.getRideId()))
-						   {
-							   favs.add(tempRide);
-						   }
-						}
-					}
-				}		
-				// For example, with rides A, B and C cached and favorites for B and C, the adapter
-				// gets [B, C] in cache order.
+				favs = collectFavoriteRides(rides, favsList);
+				// The empty adapter is still bound so that a favorite removed elsewhere disappears.
 				adapter = new LandsListAdapter(favs, getLayoutInflater(),mContext) ;
 				parksList.setAdapter(adapter) ;
+				if(favs.isEmpty() && !isFinishing())
+				{
+					Toast.makeText(mContext, "You have not marked any rides in this park as favorites", Toast.LENGTH_LONG).show();
+				}
+			}
+			else if(!isFinishing())
+			{
+				// Neither the cache nor the download produced rides for this park, so say so
+				// instead of leaving a silent empty list.
+				showRidesLoadFailed();
 			}
 				
 		}
